A screen that submits a payment cannot reliably tell how that attempt ended. payFailure only ever becomes true, the message lands in a tip field shared with the profile request, and neither says which code was used. A reply without an order, or a body that cannot be built, signals nothing at all.

Let screens observe the outcome of a payment attempt, with its code and any failure message. An attempt that never got sent should count as a normal payment failure. A reply without an order should be distinguishable from a failure. Existing observers must keep working.

A payment attempt today reports through three separate fields. A reply with data sets payCode on the parsed order and publishes it through payOrderInfo. A failure may write a text to tip and then sets payFailure to true. None of these fields describes one attempt as a whole, so a screen has to piece the outcome together from values that may belong to different moments.

payFailure is the weakest of the three. It is only ever set to true, so after one failed payment it still holds true while a second payment is running, and also after that second payment succeeds. An observer that attaches late, for example after the activity is recreated, receives that old true. It has no way to learn that the failure has been superseded.

tip has a different problem, because the profile request writes to the same field. A screen that reads a text from it cannot know whether loading the member or paying went wrong. It also cannot tell which code a failed payment used, since the code only travels with a successful order.

Two paths end without any signal. In the overload that builds the body from separate fields, an exception leads to a bare return, as its comment admits. In onSuccess, the let block is skipped when data is null, so a reply that counts as successful but carries no order leaves every field untouched. The second case is the more realistic one, because putting two non-null strings and an Int into a JSONObject is very unlikely to throw.

I want one observable value that describes the end of an attempt, so I add payResult, holding a sealed PayResult. Accepted carries the order, Failed carries the message or null, and NoOrder stands for a reply without data. All three carry the code that was passed to requestPay. A sealed type fits better than more booleans, because an observer can use a when expression and each case has only the data that makes sense for it.

The obvious smaller fix would be to reset payFailure to false at the start of each attempt. I decide against it, because existing observers have never received false from this field, and one that reacts to any delivery without checking the value would then treat the start of a payment as a failure. It would also leave the shared message and the missing code unsolved. payFailure therefore keeps its meaning, and its comment now points to payResult.

I also considered reporting a reply without an order as a failure. That would be misleading, because the request reached onSuccess and the server has not refused anything. A screen that answers a failure by offering to pay again could then lead the user to pay twice. So NoOrder is its own case, and it sets neither payFailure nor tip. A screen that observes only the old fields sees exactly what it sees now, while a new observer can ask the user to check the order.

The body that cannot be built is different, because nothing has been sent and the attempt has certainly failed. It goes through the same private failPay function as a failure from the network callback. This means that payFailure becomes true there and the exception's message, if it has one, reaches tip. That is a change for existing observers, but it is the signal they already get from any other failed payment.

failPay keeps the present order of preference for the text: a non-empty error first, then a non-empty message of the throwable, and otherwise nothing. It computes the text once and uses it for both tip and Failed. When there is no text, tip keeps its old value as it does today, and Failed carries null. The stale text in tip can therefore no longer be mistaken for the reason of this payment by a screen that reads payResult.

Take a first attempt with code "A" that fails with the error "Balance too low", followed by a second with code "B" that returns an order. At present, tip ends as "Balance too low", payFailure stays true, and payOrderInfo holds an order whose payCode is "B". With the new code those three values are the same, but payResult goes from Failed("A", "Balance too low") to null when the second attempt starts, and then to Accepted with "B" and the order. If the second reply has null data instead, nothing is published at present, whereas payResult now ends as NoOrder("B").

Clearing payResult at the start matters for requests that are disposed before they deliver. I do not publish an "in progress" value, because DialogTransformer is probably able to cancel the request with its dialog, and such a value would then be stuck. Null only says that there is no outcome yet, which remains true after a cancellation. The clearing sits in the overload that takes the JSON string, so both entry points pass through it: MallPayActivity uses the separate fields, while OrderSubmitActivity passes a ready parameter string.

Assigning value requires the main thread, and the clearing happens directly in requestPay rather than in a callback. Both activities probably call it from user interface code, and I state the requirement in the comment. Two attempts that overlap can still finish in any order, so payResult shows whichever ended last. The code on each result tells them apart when the codes differ, and I do not add request numbering, because the progress dialog most likely prevents a second tap.

Tests should pin down each ending: Accepted has the same order instance as payOrderInfo and the given code, Failed prefers error over the throwable's message, and Failed has a null message when both are empty while tip keeps its earlier value. For a reply with null data, a test should check that payResult is NoOrder and that payFailure and tip receive nothing. A last test should start a second attempt after a failure and check that payResult is null before the reply arrives, while payFailure is still true.

@@ -4,7 +4,8 @@
  * and deliver on the main thread through DialogTransformer and AbsApiSubscriber. Failures of
  * either call go to the shared tip field, but only payment failures also set payFailure. Payment
  * has two entry points: one builds the body from separate fields and forwards it to the other,
- * which takes a ready JSON string.
+ * which takes a ready JSON string. How a payment attempt ended is also published as one PayResult,
+ * which carries the code of that attempt.
  */
 package com.dorronor.mall.viewmodel
 
@@ -29,9 +30,15 @@
     val payOrderInfo = MutableLiveData<Data_WaiMai_PayOrder>()
     val tip = MutableLiveData<String?>()
     /**
-     * Written only by the payment request, never by requestUserInfo.
+     * Written only by payments, never by requestUserInfo. It is never reset, so it cannot tell
+     * whether the latest attempt failed; payResult can.
      */
     val payFailure = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the payment attempt that ended last. It is null from the start of an attempt
+     * until one ends, and stays null if the request is disposed before that.
+     */
+    val payResult = MutableLiveData<PayResult?>()
 
     /**
      * Sends a null body. A reply without data leaves userInfo unchanged, and a failure only
@@ -72,7 +79,8 @@
 
     /**
      * With orderId "88", code "A" and the default useMoney, the body is
-     * {"order_id":"88","code":"A","use_money":0}.
+     * {"order_id":"88","code":"A","use_money":0}. A body that cannot be built is not sent, and the
+     * attempt ends as a failed payment.
      */
     fun requestPay(context: Context, orderId: String, code: String, useMoney: Int = 0) {
         val param = JSONObject()
@@ -81,8 +89,8 @@
             param.put("code", code)
             param.put("use_money", useMoney)
         } catch (e: Exception) {
-            // Nothing is sent and no failure is signalled, neither through tip nor through
-            // payFailure.
+            // Nothing is sent, but observers still learn that the attempt has failed.
+            failPay(code, e, null)
             return
         }
         requestPay(context, param.toString(), code)
@@ -90,9 +98,11 @@
 
     /**
      * Takes a prebuilt JSON body, so code must be passed separately even though the body may
-     * already contain it.
+     * already contain it. Clears payResult first, so it must be called on the main thread.
      */
     fun requestPay(context: Context, param: String, code: String) {
+        // The outcome of an earlier attempt must not pass for the outcome of this one.
+        payResult.value = null
         addDisposable(
             HttpUtils.postWithObserver("client/payment/order", param).map { json: String ->
                 Gson().fromJson<BaseResponse<Data_WaiMai_PayOrder>>(
@@ -105,26 +115,63 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data_WaiMai_PayOrder>>() {
                     override fun onSuccess(t: BaseResponse<Data_WaiMai_PayOrder>?) {
-                        t?.data?.let {
-                            // Writing code onto the parsed reply before publishing lets observers
-                            // of payOrderInfo read it alongside the order data.
-                            it.payCode = code
-                            payOrderInfo.value = it
+                        val order = t?.data
+                        if (order == null) {
+                            // The server has not refused the payment, so this is no failure and
+                            // payFailure stays as it is.
+                            payResult.value = PayResult.NoOrder(code)
+                            return
                         }
+                        // Writing code onto the parsed reply before publishing lets observers
+                        // of payOrderInfo read it alongside the order data.
+                        order.payCode = code
+                        payOrderInfo.value = order
+                        payResult.value = PayResult.Accepted(code, order)
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
-                        }
-                        // Only ever set to true. LiveData still notifies observers on each
-                        // repeated failure, even though the value does not change.
-                        payFailure.value = true
+                        failPay(code, t, error)
                     }
                 })
         )
     }
+
+    /**
+     * Ends a payment attempt as failed. Without any text in error or t, tip keeps its value and
+     * the result has a null message.
+     */
+    private fun failPay(code: String, t: Throwable?, error: String?) {
+        t?.printStackTrace()
+        val message = when {
+            !TextUtils.isEmpty(error) -> error
+            !TextUtils.isEmpty(t?.message) -> t?.message
+            else -> null
+        }
+        if (message != null) {
+            tip.value = message
+        }
+        // Only ever set to true. LiveData still notifies observers on each repeated failure,
+        // even though the value does not change.
+        payFailure.value = true
+        payResult.value = PayResult.Failed(code, message)
+    }
+
+    /**
+     * How a payment attempt ended. code is the one that was passed to requestPay.
+     */
+    sealed class PayResult {
+        abstract val code: String
+
+        /**
+         * The reply carried an order, the same one that payOrderInfo publishes.
+         */
+        data class Accepted(override val code: String, val order: Data_WaiMai_PayOrder) : PayResult()
+
+        /**
+         * The request succeeded but the reply had no order, so the state of the payment is unknown.
+         */
+        data class NoOrder(override val code: String) : PayResult()
+
+        data class Failed(override val code: String, val message: String?) : PayResult()
+    }
 }
